The MCP service tests exercise only a narrow slice of what the example server offers. callApi is only ever tried with the optional upper flag switched on. toolsList only inspects the reverse tool. toolsCall is only seen failing and never returning a real result. A regression that dropped optional arguments, lost the add tool's schema, or broke the success path of toolsCall would pass unnoticed.

The suite should cover both example tools end to end:
- calls with and without optional arguments,
- the full listing of both tools,
- successful direct calls alongside the failing one.

The class starts one McpExampleServer on a free port and runs three tests against it through MCPService. The first test builds a callApi parameter object by hand, with operationId "reverse" and a parameters object holding text "stressed" and upper true. It checks that the JSON result's first content item reads "DESSERTS" and that isError is false. The second test lists the tools and looks only at index 1, the reverse tool: its name, the type of its text property and its required list. The third test calls add with a as the string "x" and checks that isError is true.

That leaves clear holes in what the tests pin down. The reverse schema declares only text as required, so upper is optional. Yet no test ever leaves upper out. If the parameter mapping in callApi began to insist on every argument, or to send a default the server rejects, nothing here would catch it. The add tool appears in the listing, since there are two tools and reverse is second. Its schema is never read, though, and it is only ever called with bad arguments. The success path of toolsCall, which hands back a McpSchema.CallToolResult and not the JSON string that callApi produces, is not exercised at all.

I want to keep this inside the file's own job: driving MCPService against the example server. So the additions are more cases and sharper checks, not new infrastructure. The callApi parameter shape is fiddly: an operationId plus a nested parameters object. A second callApi case would otherwise repeat those lines verbatim, so I fold that construction into a small builder, reverseParams(text, upper). The builder leaves upper out entirely when it is null. A missing key is exactly what the optional-argument case needs; putting a JSON null instead would test something different.

The explanatory comment about operationId and parameters moves into the builder's Javadoc, so it stays true. The first test keeps its assertions word for word. Only its parameter construction shrinks to a call of the builder with "stressed" and true. Its worked example still holds: "stressed" reversed is "desserts", and upper true turns it into "DESSERTS".

The new callApi case sends "stressed" with no upper key. Under the current lines this input is never tried. Under the new lines the expected first content text is "desserts" in lower case, with isError false. This relies on the tool treating a missing upper as false. That is probably how the example server behaves, since the schema leaves upper out of required. If it does not, the test shows it plainly.

This case also uses server.getUrl() rather than the bare host and port. The existing test already covers the path-less URL reaching the default /sse endpoint. toolsList and toolsCall already work with getUrl under the same configuration shape, so callApi probably reads the same url key and should accept it as well. Covering both URL forms for callApi costs nothing extra.

For the direct toolsCall path I need to read the text out of a CallToolResult. Its content is a list of McpSchema.Content, and the example tools probably answer with a text item first. A helper firstText casts the first item to McpSchema.TextContent and returns its text. That keeps each new assertion to a single readable line. The helper needs no import beyond the McpSchema that is already imported.

Two successful toolsCall cases follow. Reverse with text "stressed" and no upper should give "desserts" with isError false. This mirrors the callApi case but goes through the typed result, so a mismatch between the two paths would show.

Add with a = 2 and b = 3 should not be an error, and its text should start with "5". I deliberately avoid an exact string, because the example server may render the sum as "5" or as "5.0". I have not settled which, and the test should not hinge on number formatting. startsWith still rejects a wrong sum such as "6" or an error message.

The listing test gains checks on the tool at index 0. Its name must be "add", and its input schema properties must contain both "a" and "b". I keep those to key presence rather than guessing the declared JSON type of the numbers. The reverse tool additionally must declare "upper" among its properties. Together with the existing assertion that required is exactly ["text"], this pins down that upper is declared but optional, which is precisely what the new no-upper cases lean on.

The error test keeps assertTrue(result.isError()) and adds a check that the content list is not empty. A failure that came back flagged but with no explanation would be a poorer result for callers. Error results from MCP servers carry a message in their content, so this sharpens the case without loosening anything.

The class comment at the top describes what the tests do. It currently says tools are called with bad arguments through toolsCall and says nothing of optional arguments or of both tools. I rewrite that sentence so it still matches: reverse through callApi with and without upper, both tools listed, and toolsCall with good and bad arguments.

Nothing outside this test class changes. The shared server lifecycle, toolConfig and the existing assertions stay as they are. No production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs MCPService against a local McpExampleServer that is started once on a free port for the
- * whole class and closed afterwards. The tests call a tool through callApi with an MCPTool, list
- * the tools with their input schemas through toolsList, and call a tool with bad arguments through
- * toolsCall. Every call receives the same kind of JSON tool configuration from toolConfig,
+ * whole class and closed afterwards. The tests call the reverse tool through callApi with an
+ * MCPTool, with and without its optional upper flag, list both tools with their input schemas
+ * through toolsList, and call tools through toolsCall with good and with bad arguments. Every call
+ * receives the same kind of JSON tool configuration from toolConfig,
  * differing only in the URL.
  */
 package kd.ai.gai.core.service.agent;
@@ -60,17 +61,35 @@
         return config.toJSONString();
     }
 
+    /**
+     * Builds the callApi parameters for the reverse tool: operationId names the tool to call, and
+     * the parameters object holds its arguments. upper is left out entirely when null, so the tool
+     * falls back to its own default.
+     */
+    private static JSONObject reverseParams(String text, Boolean upper) {
+        JSONObject params = new JSONObject();
+        params.put("operationId", "reverse");
+        JSONObject args = new JSONObject();
+        args.put("text", text);
+        if (upper != null) {
+            args.put("upper", upper);
+        }
+        params.put("parameters", args);
+        return params;
+    }
+
+    /**
+     * Reads the text of the first content item of a tool result; the example tools answer with a
+     * text item first.
+     */
+    private static String firstText(McpSchema.CallToolResult result) {
+        return ((McpSchema.TextContent) result.content().get(0)).text();
+    }
+
     @Test
     void callApiAnswersTheToolResultAsJson() {
-        JSONObject params = new JSONObject();
-        // operationId names the tool to call, and the parameters object holds its arguments.
-        params.put("operationId", "reverse");
-        JSONObject args = new JSONObject();
-        args.put("text", "stressed");
-        args.put("upper", true);
-        params.put("parameters", args);
         // Only the third constructor argument, the call parameters, is given here.
-        MCPTool tool = new MCPTool(null, null, params);
+        MCPTool tool = new MCPTool(null, null, reverseParams("stressed", true));
         // the URL without a path reaches the default SSE endpoint /sse
         BaseResult r = MCPService.getService().callApi(toolConfig("http://127.0.0.1:" + server.getPort()), tool);
         // The result data is a JSON string of the tool result, holding a content array and an
@@ -79,6 +98,17 @@
         // Worked example: "stressed" reversed is "desserts", and upper true turns it into
         // "DESSERTS".
         assertEquals("DESSERTS", out.getJSONArray("content").getJSONObject(0).getString("text"));
+        assertFalse(out.getBooleanValue("isError"));
+    }
+
+    @Test
+    void callApiWithoutUpperKeepsTheCase() {
+        // upper is optional, as the listed schema requires only text, so leaving it out must not
+        // fail the call; the full server URL is used here instead of the bare host and port.
+        MCPTool tool = new MCPTool(null, null, reverseParams("stressed", null));
+        BaseResult r = MCPService.getService().callApi(toolConfig(server.getUrl()), tool);
+        JSONObject out = JSON.parseObject((String) r.getData());
+        assertEquals("desserts", out.getJSONArray("content").getJSONObject(0).getString("text"));
         assertFalse(out.getBooleanValue("isError"));
     }
 
@@ -94,6 +124,32 @@
         // lookup.
         assertEquals("string", ((Map<?, ?>) reverse.inputSchema().properties().get("text")).get("type"));
         assertEquals(java.util.Collections.singletonList("text"), reverse.inputSchema().required());
+        // upper is declared but not required, which the calls without it rely on.
+        assertTrue(reverse.inputSchema().properties().containsKey("upper"));
+        McpSchema.Tool add = list.tools().get(0);
+        assertEquals("add", add.name());
+        assertTrue(add.inputSchema().properties().containsKey("a"));
+        assertTrue(add.inputSchema().properties().containsKey("b"));
+    }
+
+    @Test
+    void toolsCallAnswersTheReversedText() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("text", "stressed");
+        McpSchema.CallToolResult result = MCPService.getService().toolsCall("reverse", args, toolConfig(server.getUrl()));
+        assertFalse(result.isError());
+        assertEquals("desserts", firstText(result));
+    }
+
+    @Test
+    void toolsCallAddsTwoNumbers() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("a", 2);
+        args.put("b", 3);
+        McpSchema.CallToolResult result = MCPService.getService().toolsCall("add", args, toolConfig(server.getUrl()));
+        assertFalse(result.isError());
+        // The sum may be rendered as 5 or 5.0, so only its leading digit is pinned.
+        assertTrue(firstText(result).startsWith("5"));
     }
 
     @Test
@@ -105,5 +161,7 @@
         args.put("b", 1);
         McpSchema.CallToolResult result = MCPService.getService().toolsCall("add", args, toolConfig(server.getUrl()));
         assertTrue(result.isError());
+        // The error result carries an explanation in its content.
+        assertFalse(result.content().isEmpty());
     }
 }
